The permission tests only cover a single permission that is either already granted or refused at the prompt, and both checks run on one shared builder, so each depends on the other. Three promised behaviours are never checked: a grant given at the prompt, asking only for the missing permissions when some are already held, and an answer carrying another request code being ignored. I want independent cases for each of these, each with its own activity and builder. The existing shared-builder case should stay as it is, since reusing a builder is itself worth checking.

Today permissionRequestCallsBack is the only test of the in-tree permission library. It grants CALL_PHONE, sends request 12 through a builder and expects "[granted]" with no prompt started. It then denies the permission, sends request 12 through the same builder, checks that the recorded prompt carries the REQUEST_PERMISSIONS action and code 12, and feeds a DENIED answer to builder.factory.fragment. The final expectation is "[granted, denied [android.permission.CALL_PHONE]]". The header comment already warns that this result depends on granting first and denying second.

That test is useful because it shows one builder can serve two requests. On its own, though, it leaves gaps. The javadoc says the library "asks only for what is missing and calls back with the user's answer". Only one side of that is exercised. Nothing checks that a grant given at the prompt reaches onAllGranted, because the prompt path is only ever answered with DENIED. Nothing checks "only what is missing", because with a single permission "missing" and "everything" are the same set. The second half of the test also says the refusal reaches "the callback of that request code", yet it never answers with any other code. A fragment that called back on every answer would pass just as well.

I will keep the existing test as it is. Splitting it into two independent halves would be tidier, but it would drop the check that a reused builder still behaves after its first request. Instead I add new cases next to it, each with a fresh Activity from Robolectric.setupActivity and a fresh builder from PermissionBuilderFactory.newBuilder. No shared state then links them to each other or to the old test. I also update the header comment so it says the new cases are independent, while the first one still depends on its order.

The first new case is a grant at the prompt. CALL_PHONE is denied on the shadow application, request 21 is sent, and the prompt must be recorded with code 21. The fragment is then answered with PERMISSION_GRANTED for that single permission, and results must read "[granted]". Under the present tests a library that ignored the grant array and always called onResult would go unnoticed. With this case it fails, because results would read "[denied …]" or similar.

The second case covers partial grants. CALL_PHONE is granted and CAMERA is denied, and the builder gets both in that order for request 22. Before any answer, results must still be "[]". The request should wait for the user rather than call back early with what it already has. The prompt intent must then carry only CAMERA. Robolectric records the prompt the way the platform builds it, with the permission names in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array extra. I read that extra from the recorded intent and compare it with assertArrayEquals against a one-element array holding Manifest.permission.CAMERA. If the library asked for both, the array would hold two names and the check would fail.

For that same case I answer the fragment with the names read from the intent, not with builder.permissions. The system answers with exactly what it was asked, so passing the full two-element builder array next to a one-element grant array would describe a delivery that cannot happen. With a single DENIED, the expected result is "[denied [android.permission.CAMERA]]". CALL_PHONE was held all along and should not be reported as refused. This assumes request.items lists the refused permissions, as the existing expectation suggests when it prints "[android.permission.CALL_PHONE]". That is probably how the library builds the list, but it still has to be checked against the library itself.

The third case covers request codes. CALL_PHONE is denied and request 23 goes out. An answer with code 24 is fed first, and results must stay "[]". The same answer is then fed with code 23, and results must become "[denied [android.permission.CALL_PHONE]]". This pins down the comment's claim that a refusal reaches the callback of its own request code. Feeding the correct code afterwards also shows the request was not consumed or cleared by the stray answer.

Each case uses a different request code, 21, 22 and 23. That keeps the assertion on asked.requestCode meaningful: a library that hard-coded a code, or reused the last one, would fail one of them. The codes are small integers like the 12 already used, which fits whatever range the fragment accepts for its requestPermissions call.

To keep the new cases short I add two private helpers at the end of the class. The first, recorder, returns a PermissionCallback that appends "granted" or "denied " plus request.items to a list. This is exactly the anonymous class the existing test builds inline, and the existing test now calls the helper, so its recorded strings stay identical. The second, nextPrompt, takes the next started-for-result intent from the activity's shadow, asserts the REQUEST_PERMISSIONS action and the expected code, and returns it. These are the two checks the old test makes inline. I leave the old test's inline checks untouched so its assertions stay where they are.

assertArrayEquals needs a static import from org.junit.Assert next to the other assertions. Manifest, PackageManager, ShadowActivity, RuntimeEnvironment and shadowOf are already imported, so nothing else is new. Manifest.permission.CAMERA comes from the same class as CALL_PHONE.

There is one edge case in the partial case. denyPermissions is called for CAMERA even though it was never granted. That call is harmless and states the starting condition explicitly, so the test does not depend on the application's default grants. Similarly, grantPermissions for CALL_PHONE in that test only touches that test's environment, because Robolectric resets the application between test methods.

Here is how two inputs behave. Take the partial case: permissions {CALL_PHONE, CAMERA} with only CALL_PHONE held, request 22. Under the present tests nothing looks at this, so a library that prompted for both and then reported "denied [android.permission.CALL_PHONE, android.permission.CAMERA]" would pass everything. Under the new case the names extra must be {CAMERA}, and the answer must produce exactly "[denied [android.permission.CAMERA]]". Now take the code case: an answer with code 24 for a request sent as 23. Today any library passes here. With the new case, results must still be "[]" after that answer and must only change once code 23 arrives.

The loading dialog and title bar tests are unrelated to this gap and stay unchanged. The additions only touch the permission area of the class, its header comment and one import line.

@@ -1,11 +1,14 @@
 /*
  * Checks TopBaseActivity, BaseAtys.LoadingDialogTask and the permission builder through
  * Robolectric shadows of dialogs, activities and the application's permission grants. The
- * permission test reuses one builder for two requests, so its result depends on granting first and
- * denying second.
+ * first permission test reuses one builder for two requests, so its result depends on granting first
+ * and denying second. The other permission tests each build their own activity and builder, and
+ * cover a grant at the prompt, a request where only part is missing and an answer with a foreign
+ * request code.
  */
 package com.alderel.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,17 +98,7 @@
     public void permissionRequestCallsBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> results = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onResult(PermissionRequest request) {
-                results.add("denied " + request.items);
-            }
-        };
+        PermissionCallback callback = recorder(results);
 
         // Already granted: called back at once, nothing asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -134,4 +127,90 @@
         // onAllGranted, ran the second time.
         assertEquals("[granted, denied [android.permission.CALL_PHONE]]", results.toString());
     }
+
+    /** A permission the user grants at the prompt ends in onAllGranted, not onResult. */
+    @Test
+    public void permissionGrantedAtPromptCallsAllGranted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> results = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        PendingRequest.PermissionRequestBuilder builder = PermissionBuilderFactory.newBuilder(activity);
+        builder.permissions = new String[]{Manifest.permission.CALL_PHONE};
+        builder.request(21, recorder(results));
+        nextPrompt(activity, 21);
+        assertEquals("[]", results.toString());
+
+        builder.factory.fragment.onRequestPermissionsResult(21, builder.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", results.toString());
+    }
+
+    /** With one permission held and one missing, only the missing one is asked and reported. */
+    @Test
+    public void permissionRequestAsksOnlyForMissing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> results = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        PendingRequest.PermissionRequestBuilder builder = PermissionBuilderFactory.newBuilder(activity);
+        builder.permissions = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+        builder.request(22, recorder(results));
+        // Nothing is called back before the user answers, even though part is already held.
+        assertEquals("[]", results.toString());
+
+        ShadowActivity.IntentForResult asked = nextPrompt(activity, 22);
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, names);
+
+        // The system answers for exactly what it was asked.
+        builder.factory.fragment.onRequestPermissionsResult(22, names,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [android.permission.CAMERA]]", results.toString());
+    }
+
+    /** An answer carrying another request code does not reach the callback, nor use up the request. */
+    @Test
+    public void permissionAnswerWithOtherCodeIgnored() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> results = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        PendingRequest.PermissionRequestBuilder builder = PermissionBuilderFactory.newBuilder(activity);
+        builder.permissions = new String[]{Manifest.permission.CALL_PHONE};
+        builder.request(23, recorder(results));
+        nextPrompt(activity, 23);
+
+        builder.factory.fragment.onRequestPermissionsResult(24, builder.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[]", results.toString());
+
+        builder.factory.fragment.onRequestPermissionsResult(23, builder.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [android.permission.CALL_PHONE]]", results.toString());
+    }
+
+    /** Records "granted" for onAllGranted and "denied " followed by the items for onResult. */
+    private static PermissionCallback recorder(List<String> results) {
+        return new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onResult(PermissionRequest request) {
+                results.add("denied " + request.items);
+            }
+        };
+    }
+
+    /** Takes the next permission prompt started by the activity and checks its action and code. */
+    private static ShadowActivity.IntentForResult nextPrompt(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
 }
